When I tap a product in the receiving lookup, what the next screen gets depends on which screen opens. The add screen gets the product with its unit code and its order reference item number. The detail screen, which opens for products already received in several entries or lots, gets the same product without those two values. Both screens should receive the same complete product. The rules for choosing the screen, the lookup request sent to the server and the behaviour when a product cannot be converted should all stay as they are.

The row tap handler in the adapter getter does two jobs at once. It decides which screen to open, and it converts the tapped lookup row into the TRcvProd that the screen expects. The conversion is a JSON round trip, so only fields whose names match in both models carry over. The comment in the add branch says as much, and that branch then copies uomCode into uomIdXShow and itemNo into rcvOrdRefItemNo by hand.

The detail branch has its own copy of the same round trip, but it lacks those two assignments. It builds a ReceiveSingleton.ReceiveRcvProd, fills tRcvProd from the JSON and passes the holder straight to ReceiveDetailActivity. The cause is therefore plain duplication: the conversion was written twice, and only one copy has the manual step that the differing field names require.

Take a row with uomCode "BOX" and itemNo 3, for a product that already has two received entries. Under the present lines, useFirstLot stays false because the list size is 2, so the detail branch runs. The detail screen gets a tRcvProd whose uomIdXShow and rcvOrdRefItemNo were never assigned, so they keep whatever the round trip left there, which is presumably null. With the new lines, the same tap still opens the detail screen, but the holder carries "BOX" and 3.

The smallest fix would be to paste the two assignments into the detail branch. I decide against it, because the two branches would then hold identical conversion code, and the next field whose name differs could be forgotten in one of them again. Instead, a single function, toReceiveRcvProd, builds the holder and makes both assignments. Neither screen can then get a product that skipped that step.

With the conversion out of the way, the handler only has to choose a screen. The present condition is spread over a mutable useFirstLot flag and three nested ifs, and then the list size is tested again. The rule it expresses is short: the detail screen opens for more than one entry, or for exactly one entry with more than one lot. Every other case goes to the add screen.

I express that as entryCount > 1 || firstEntryLotCount > 1 and check it against the old logic. With no entries or a null list, both counts are 0 and the add screen opens. With one entry and a null, empty or single-element tRcvProdLot, the lot count is at most 1 and the add screen opens. With one entry and two lots, the second half is true and the detail screen opens. With two or more entries, the first half decides, whatever the lots are. The first element is read only when entryCount is above 0, so an empty list is never indexed.

The two screens take their input in different forms. The detail screen takes the holder object, while the add screen takes the whole holder as a JSON string. I keep that difference inside openReceiveScreen, where each branch makes its own newInstance call and starts the result with REQ_ADD_PRODUCT. Both calls keep the same request code, so the result handling in onActivityResult does not need to change.

The row parameter of the new functions is nullable, because the existing handler already uses response?.uomCode and response?.itemNo. The call to getRcvProd stays in the listener, where response has the type the adapter supplies, so I make no new assumption about what that method accepts.

A failed conversion deserves care, because it is easy to change by accident. Today a parse failure leaves tRcvProd null and the screen opens anyway. The new function keeps that: both assignments go through rcvProd.tRcvProd?., so they do nothing when the product is null, and openReceiveScreen does not check for null. Whether an empty screen is the best response to such a row is a separate question.

The same round trip also appears twice in onPost, once to turn mCmdGrp1 into the lookup request and once to turn the receive header into LookupTRcvBase.Request.TRcv. Leaving these beside a new shared helper would keep three versions of one idiom in the class. I therefore let convertByJson serve all of them. It is a private inline function with a reified type parameter, so callers name the target type and no Class argument is needed. As in the present code, toJson stays outside the try, so only a parse failure becomes null.

The request is now assembled in createLookupRequest, which keeps the existing fallbacks. A null command group still serialises to "null", parses back to null and leads to an empty Request. A missing or unparsable header still leaves tRcv null. The search text and the page size are still written only when the request has a filter.

The place of the call matters. The function reads paging.currentPageSize, so onPost must call it after the paging logic has settled that value. I call it exactly where search and pagingTo are filled in today, just before the API call. If the page size is 40 at that point, pagingTo is 40 both before and after the change. The one difference in order is that an exception thrown while serialising would now surface after the paging state is updated rather than before, which I accept because plain model objects are unlikely to cause one.

A test should pin down the hand-off for each route. For a product with two entries, and again for one entry with two lots, the detail screen's intent should carry the row's unit code and item number. For no entries, and for one entry with one lot, the add screen's JSON should contain the same two values. A request test should also check that an absent command group still gives a valid request and that pagingTo follows the current page size. ReceiveTest.kt already works with a ProdLookupActivity and the intent started from it, so it is probably a good home for these cases.

One point still has to be checked outside this class: how ReceiveDetailActivity uses the two fields once they are filled. It probably displays them or passes them on, as the add screen does, and a populated value should be what it wants. The signature of newInstance does not change, so ReceiveManualActivity opens the lookup exactly as it does now.

@@ -3,7 +3,8 @@
  * pick one to receive. Each load builds a lookup request from the intent's command group and from
  * the receive header held in ReceiveSingleton. It then calls ReceiveApi, and on success replaces
  * the backing list and asks the base class to refresh the adapter. Tapping a row opens either the
- * detail screen or the add-detail screen for a result. The footer button shows the basket count
+ * detail screen or the add-detail screen for a result, and both get the product with its unit
+ * code and its item number. The footer button shows the basket count
  * and closes the screen with RESULT_OK.
  */
 package brivitia.receive.lookup
@@ -108,57 +109,12 @@
             return ProdReceiveLookupAdapter(mLookupTRcvProdProdId).apply {
                 setOnItemClickListener() { _, response ->
                     val list = ReceiveLogic().getRcvProd(response)
-                    // useFirstLot is true only when exactly one received entry exists and it has
-                    // at most one lot. One entry with two lots, or two entries, opens the detail
-                    // screen. No entries goes straight to the add screen.
-                    var useFirstLot = false
-                    if ((list?.size ?: 0) > 0) {
-                        if (list?.size == 1) {
-                            val firstEntryLots = list?.get(0)?.tRcvProdLot
-                            if ((firstEntryLots?.size ?: 0) <= 1) {
-                                useFirstLot = true
-                            }
-                        }
-                    }
-                    // Products already received with several entries or lots open the detail screen;
-                    // otherwise the product is added directly.
-                    if ((list?.size ?: 0) > 0 && !useFirstLot) {
-                        ReceiveSingleton.ReceiveRcvProd().let {
-                            // Converts the lookup row to TRcvProd by a JSON round trip, so only
-                            // fields with matching names carry over. A parse failure leaves
-                            // tRcvProd null, and the screen is still opened.
-                            val responseJson = gsonCreate().toJson(response)
-                            it.tRcvProd = try {
-                                gsonCreate().fromJson(responseJson, CmdGrp3Model.Response.TRcvProd::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                            ReceiveDetailActivity.newInstance(
-                                this@ProdLookupActivity,
-                                it
-                            ).start(this@ProdLookupActivity, REQ_ADD_PRODUCT)
-                        }
-                    } else {
-                        ReceiveSingleton.ReceiveRcvProd().let {
-                            val responseJson = gsonCreate().toJson(response)
-                            it.tRcvProd = try {
-                                gsonCreate().fromJson(responseJson, CmdGrp3Model.Response.TRcvProd::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // These fields have different names in the two models, so they are
-                            // copied by hand after the round trip.
-                            it.tRcvProd?.uomIdXShow = response?.uomCode
-                            it.tRcvProd?.rcvOrdRefItemNo = response?.itemNo
-                            // The whole holder is passed to the add screen as a JSON string.
-                            val prod = gsonCreate().toJson(it)
-                            ReceiveAddDetailActivity.newInstance(
-                                this@ProdLookupActivity,
-                                prod
-                            ).start(this@ProdLookupActivity, REQ_ADD_PRODUCT)
-                        }
-                    }
+                    val entryCount = list?.size ?: 0
+                    val firstEntryLotCount =
+                        if (entryCount > 0) list?.get(0)?.tRcvProdLot?.size ?: 0 else 0
+                    // Several received entries, or one entry with several lots, open the detail
+                    // screen. No entry, or one entry with at most one lot, opens the add screen.
+                    openReceiveScreen(response, entryCount > 1 || firstEntryLotCount > 1)
                 }
             }
         }
@@ -192,24 +148,6 @@
     }
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        // With Gson, a null command group serialises to "null" and parses back to null. That case,
-        // or any parse failure, falls back to an empty Request.
-        val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
-        val request: LookupTRcvProdProdIdModel.Request =
-                try {
-                    gsonCreate().fromJson(cmdGrp1Json, LookupTRcvProdProdIdModel.Request::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: LookupTRcvProdProdIdModel.Request()
-        // The receive header comes from the singleton's current page; if it is missing or fails to
-        // parse, tRcv is sent as null.
-        val tRcvJson = gsonCreate().toJson(ReceiveSingleton.instance?.currentPageData?.receive?.tRcv)
-        request.tRcv =
-                try {
-                    gsonCreate().fromJson(tRcvJson, LookupTRcvBase.Request.TRcv::class.java)
-                } catch (e: Exception) {
-                    null
-                }
         isScrollLoad?.let { paging.isScrollLoad = it }
         // A scroll load grows the requested size by 20 only after a load that did not fail and did
         // not reach the last page, e.g. 20 becomes 40. The request always asks from the start up
@@ -224,9 +162,8 @@
             paging.isLastPage = false
             setSwipeRefresh(true)
         }
-        // If the request has no filter, neither the search text nor the page size is sent.
-        request.filter?.search = searchText
-        request.filter?.pagingTo = paging.currentPageSize
+        // Created only here, because the request carries the page size settled above.
+        val request = createLookupRequest()
         ReceiveApi(objId = objId).lookupTRcvProdProdId(this, request,
             object : ApiAlertActivityListener<Array<LookupTRcvProdProdIdModel.Response>>(
                 this,
@@ -251,6 +188,25 @@
             })
     }
 
+    /**
+     * Reads paging.currentPageSize, so onPost calls it after the page size is settled.
+     */
+    private fun createLookupRequest(): LookupTRcvProdProdIdModel.Request {
+        // With Gson, a null command group serialises to "null" and parses back to null. That case,
+        // or any parse failure, falls back to an empty Request.
+        val request = convertByJson<LookupTRcvProdProdIdModel.Request>(mCmdGrp1)
+            ?: LookupTRcvProdProdIdModel.Request()
+        // The receive header comes from the singleton's current page; if it is missing or fails to
+        // parse, tRcv is sent as null.
+        request.tRcv = convertByJson<LookupTRcvBase.Request.TRcv>(
+            ReceiveSingleton.instance?.currentPageData?.receive?.tRcv
+        )
+        // If the request has no filter, neither the search text nor the page size is sent.
+        request.filter?.search = searchText
+        request.filter?.pagingTo = paging.currentPageSize
+        return request
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // The list is restored before super so that the base class's restore sees the saved rows.
         mLookupTRcvProdProdId = if (savedInstanceState != null && savedInstanceState[SS_LOOKUP_T_RCV_PROD_PROD_ID] != null) {
@@ -274,6 +230,33 @@
         }
     }
 
+    /**
+     * Opens the detail screen or the add screen; both get the same converted product.
+     */
+    private fun openReceiveScreen(response: LookupTRcvProdProdIdModel.Response?, showDetail: Boolean) {
+        val rcvProd = toReceiveRcvProd(response)
+        if (showDetail) {
+            ReceiveDetailActivity.newInstance(this, rcvProd).start(this, REQ_ADD_PRODUCT)
+        } else {
+            // The whole holder is passed to the add screen as a JSON string.
+            val prod = gsonCreate().toJson(rcvProd)
+            ReceiveAddDetailActivity.newInstance(this, prod).start(this, REQ_ADD_PRODUCT)
+        }
+    }
+
+    /**
+     * A parse failure leaves tRcvProd null, and the screen is still opened.
+     */
+    private fun toReceiveRcvProd(response: LookupTRcvProdProdIdModel.Response?): ReceiveSingleton.ReceiveRcvProd {
+        val rcvProd = ReceiveSingleton.ReceiveRcvProd()
+        rcvProd.tRcvProd = convertByJson<CmdGrp3Model.Response.TRcvProd>(response)
+        // These fields have different names in the two models, so they are copied by hand after
+        // the round trip.
+        rcvProd.tRcvProd?.uomIdXShow = response?.uomCode
+        rcvProd.tRcvProd?.rcvOrdRefItemNo = response?.itemNo
+        return rcvProd
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -295,4 +278,17 @@
         // True also right after a restore that had no saved list.
         return mLookupTRcvProdProdId.isNullOrEmpty()
     }
+
+    /**
+     * Converts one model to another by a JSON round trip, so only fields with matching names carry
+     * over. Gives null for a null source and for a parse failure.
+     */
+    private inline fun <reified T : Any> convertByJson(source: Any?): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
